On the approval progress screen, a dismissed step shows exactly the same status icon as an approved one, so a rejected order looks as if it is moving along normally. Dismissed steps should be recognisable at a glance, while approved and pending steps keep their present look.

The icon lambda passed to VerticalStepItem tests item.status for ApprovalsStatus.HasApproval or ApprovalsStatus.Dismissed in a single condition, and both lead to the same Box filled with CustomColors.main. Every other status gets a hollow circle with a 1.dp border. The icon therefore only says whether a step has been decided, not how. These two outcomes are opposites, and the icon is what a reader scans first in a vertical list of steps. OrderApprovalsCell probably shows the status in some form as well, but the icon should not contradict it.

I split the shared condition into a when over item.status with one branch each for HasApproval and Dismissed, and an else for the rest. Dismissed keeps the filled circle, because the step is decided, but it is filled with Color.Red. Drawing it hollow instead would only move the confusion, since it would then look like a step still waiting. Color comes from Compose UI, which this screen already uses. CustomColors may have a suitable error colour, but that still has to be checked, so I do not rely on a member I am only guessing at.

Take a list with the statuses HasApproval and then Dismissed. Under the present condition both steps draw a filled circle in CustomColors.main and cannot be told apart by icon. With the separate branches the first stays in CustomColors.main and the second turns red. A step with any other status still reaches the fallback and keeps its outline in CustomColors.main, so a status added later is also drawn as hollow rather than as decided.

The comment on the fallback says "the same colour", which becomes ambiguous once there are two fill colours, so it has to name the main colour. The connecting lines depend only on index and the list's last index and need no change. A UI test should pin down that HasApproval and Dismissed render different fills, and that another status still renders the outline.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zalrelin.components.theme.CustomColors
@@ -48,19 +49,23 @@
                         isShowTopLine = index != 0,
                         isShowBottomLine = index != orderViewModel.items.lastIndex,
                         icon = {
-                            if (item.status == ApprovalsStatus.HasApproval || item.status == ApprovalsStatus.Dismissed) {
-                                // HasApproval and Dismissed steps get a filled circle in the main
-                                // colour.
-                                Box(
+                            when (item.status) {
+                                // HasApproval steps get a filled circle in the main colour.
+                                ApprovalsStatus.HasApproval -> Box(
                                     modifier = Modifier
                                         .fillMaxSize()
                                         .background(CustomColors.main, shape = CircleShape)
                                 )
-                            }
-                            else {
+                                // Dismissed steps are decided too, so the circle is also filled,
+                                // but in red so that they are not mistaken for approved ones.
+                                ApprovalsStatus.Dismissed -> Box(
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .background(Color.Red, shape = CircleShape)
+                                )
                                 // Every other status falls through to a hollow circle outlined in
-                                // the same colour.
-                                Box(
+                                // the main colour.
+                                else -> Box(
                                     modifier = Modifier
                                         .fillMaxSize()
                                         .border(width = 1.dp, color = CustomColors.main, shape = CircleShape)
